GrassHorizontalVideoExpand always lays its player out as a full-width square, so landscape clips get far more height than they need. Let whoever creates the expand choose the player's height relative to its width, rejecting zero or negative proportions. Existing no-argument creation must keep the square.

The sizing block in onBindViewHolder sets width from DensityUtils.getWidthInPx(context) and then assigns height = width, so the player is square whatever footage the feed carries. The class takes no constructor arguments, so its creator cannot ask for another shape. On a 1080 px wide screen, every row gets a 1080 x 1080 player, although a 16:9 clip at that width needs only about 607 px of height.

I add a constructor parameter, playerHeightRatio, which defaults to 1f, and compute the height as the width times that ratio. Taking the ratio from the bean would be more automatic, but I would first have to check that the bean carries reliable dimensions. Row heights would then also vary within one feed. A fixed pixel height would not follow the screen width, whereas a ratio does. GrassViewModel creates this class as GrassHorizontalVideoExpand(), and the default value keeps that call compiling and keeps its square player.

With the default, a width of 1080 gives 1080 * 1f, which converts back to 1080, the same height as today. With 9f / 16f, the same width gives 607.5, which toInt() truncates to 607. With 0.75f it gives 810. A ratio of zero would collapse the player. A small negative ratio could even produce -1 or -2, which Android layout params read as MATCH_PARENT and WRAP_CONTENT. The constructor therefore rejects anything that is not greater than zero with an IllegalArgumentException, so the mistake surfaces at creation and not as an odd layout during binding.

The size is still assigned on each bind, so a recycled row also takes the ratio of the expand that binds it. The comments that describe the player as always square have to change too. A test should pin down that the default gives equal width and height, that 9f / 16f gives 607 for a width of 1080, and that 0f and -1f are refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Renders a feed item holding a square video with head and footer views, and starts, updates or
+ * Renders a feed item holding a video with head and footer views; the video is square unless the
+ * constructor is given another height ratio. The class also starts, updates or
  * exposes that item's player on request. onBindViewHolder sizes the player and binds it through a
  * VideoPlayExpand. It then fills the head and footer and wires three taps. A tap on the item opens
  * GrassVideoDataFormation with a converted copy of grassVideoList. The expand's callback and a tap
@@ -32,7 +33,15 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.star.baselibrary.entity.GetMsg
 
-class GrassHorizontalVideoExpand : GrassBaseExpand<MyFouncs.ListDTO>() {
+// playerHeightRatio is the player's height divided by its width: 1f is square, 9f / 16f is landscape.
+class GrassHorizontalVideoExpand(
+    private val playerHeightRatio: Float = 1f
+) : GrassBaseExpand<MyFouncs.ListDTO>() {
+
+    init {
+        require(playerHeightRatio > 0f) { "playerHeightRatio must be positive: $playerHeightRatio" }
+    }
+
     override fun getViewId(): Int {
         return R.layout.item_dynamic_horizontal_video
     }
@@ -47,12 +56,12 @@
             holder.itemView.apply {
                 val expand = VideoPlayExpand()
 
-                // Makes the player square at full screen width: a 1080 px wide screen gives a 1080
-                // x 1080 player; assigning layoutParams back makes the view lay out again with the
-                // new size.
+                // Makes the player as wide as the screen and playerHeightRatio times as high: a
+                // 1080 px wide screen gives 1080 x 1080 at 1f and 1080 x 607 at 9f / 16f; assigning
+                // layoutParams back makes the view lay out again with the new size.
                 findViewById<DynamicPlayVideo>(R.id.fl_video).layoutParams.apply {
                     width = DensityUtils.getWidthInPx(context).toInt()
-                    height = width
+                    height = (width * playerHeightRatio).toInt()
                     findViewById<DynamicPlayVideo>(R.id.fl_video).layoutParams = this
                 }
 
